The help and feedback screen tests should pin more of what the user relies on. Today an empty feedback only has to show its message and leave the screen open, so one that is stored anyway goes unnoticed, as does a single save stored twice. The tab checks look only at whether Save is visible, never at whether the form or the help page is actually on screen. Please cover these, along with a contact given without content, a later feedback stored beside an earlier one, and repeated tab switching. Keep every existing check.

The opening comment promises more than the assertions deliver. It says that tapping R.id.feedback hides Save and shows the WebView of QuestionFragment, and that tapping R.id.help brings back both Save and the feedback form. The tab assertions just before the empty save read only save.getVisibility(), GONE after one tap and VISIBLE after the other. A screen that toggles the button but forgets to swap the content passes them.

The refusal has the same kind of gap. With both fields blank, the present lines wait for the empty-content toast and then assert that the screen is not finishing. Both are things the user sees, and neither says whether a row reached the stand-in. If the screen posts the blank feedback and shows the toast as well, the test still passes, although an empty record now sits among the feedbacks.

The successful save is loose in the other direction. The rows are filtered to user 1001 and only the last is inspected, which sensibly makes older rows irrelevant. But suppose the store holds three feedbacks and one tap on Save posts twice. There are then five rows, the last one carries the right content and email, and the present assertions hold. Counting before and after settles it: before is 3, the expected size is 4, and 5 fails.

For that count I take every row rather than only those of user 1001. A filtered count misses an extra row written under a wrong or blank user id, which is a likely shape for a session mistake. The existing filtered lookup stays as it is, because it proves that the newest row for this user has the right fields. The total proves that nothing else came along with it. I compare with a starting size instead of expecting 0 or 1, since the test already allows for feedback stored earlier.

The count goes through the same server.store.find call on "feedbacks" that the test already makes, with a condition that accepts everything. I put it in a small helper because three tests need it. One assumption remains to be checked: find probably returns an empty list when no feedback has ever been stored. If it returns null there, the size call fails at once and loudly, so the assumption cannot hide a wrong result.

For the tabs I need a question that has an answer whichever way the screen swaps its content. It may hide one fragment and show another, in which case the view is found but its parent is gone, or it may replace the fragment, in which case findViewById returns null. The shown helper answers false for both. I use isShown rather than getVisibility because a text field keeps its own VISIBLE flag while the container around it is hidden, so reading the flag alone would call a hidden form visible.

Switching once is not enough to trust the tabs. The first visit to the help page usually creates something, and the second has to find it again, so a mistake in that path leaves the first round looking fine. The new tab test therefore goes round twice. After each R.id.feedback tap it expects the WebView shown, R.id.feedback_infor_et not shown and Save gone. After each R.id.help tap it expects the reverse. The click helper idles the main looper, so pending fragment work lands before each question is asked.

The help page test gets one matching assertion right after it looks up the WebView. The last loaded address is recorded by the shadow whether or not the page can be seen, so a page loaded behind the form satisfies the address check. Asking web.isShown() there ties the loaded page to what the user sees, and the WebView is already in hand, so the helper is not needed.

A blank form is only the simplest refusal. The other input worth pinning is a contact with no content: an empty string in R.id.feedback_infor_et and zhangsan@example.com in R.id.tel_email. The message is about the content, so I expect the same toast, the screen still open and the same number of rows. A check that accidentally accepts the form when either field is filled passes the blank case and fails this one. I leave out a content of spaces alone, because nothing here says whether that counts as empty.

The last storage case is a second feedback. The first save finishes the screen, so the test builds a new HelpActivity, types different text and saves again. With a starting size of 0, the expected result is two rows, the first text at index 0 and the second at index 1. If the later save overwrites the earlier one, the size is 1 and the test fails. The position follows the order the current test already relies on when it takes the last row as the newest. I assign the new activity to the screen field so that click and the form helper act on it.

Filling the two fields now happens in several tests, so I move the two setText calls into one helper and use it in the existing test too. The values typed there stay the same, so its final assertions on content and email mean what they meant before. I keep the existing test whole, since its save after a round trip through the tabs is useful in itself.

The opening comment also needs care. It calls the WebView part the second test, which stops being true once other tests come in between, so it should speak of the help page test instead. It is also the right place to say that rows are counted and that the tabs are judged by what is on screen. One limit remains: the count after a refusal is taken once the toast appears, so a stray post arriving later could slip past it. A fixed sleep would slow each run without closing that gap for certain, so I accept it.

@@ -2,7 +2,9 @@
  * Covers HelpActivity: tapping R.id.feedback hides Save and shows QuestionFragment's WebView, and
  * tapping R.id.help brings Save and the feedback form back. setUp logs in user 1001 and builds a
  * new screen for each test. click taps a view and idles the main looper, so fragment changes and
- * posted work land before the assertions. The second test drives the WebView client and the
+ * posted work land before the assertions. Saves and refusals are also judged by how many feedbacks
+ * the stand-in holds, and the tabs by which of the form and the help page is on screen. The help
+ * page test drives the WebView client and the
  * JavaScript object registered as ptpjsdom directly through Robolectric's WebView shadow, checking
  * which screen each call starts.
  */
@@ -58,6 +60,23 @@
         screen = Robolectric.buildActivity(HelpActivity.class).setup().get();
     }
 
+    /** Whether the view is on screen; false when it or a parent is hidden, or it is not attached. */
+    private boolean shown(int id) {
+        View view = screen.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** Types into the feedback form, as the user does before tapping Save. */
+    private void fillForm(String content, String contact) {
+        ((TextView) screen.findViewById(R.id.feedback_infor_et)).setText(content);
+        ((TextView) screen.findViewById(R.id.tel_email)).setText(contact);
+    }
+
+    /** Every feedback on the stand-in, whoever sent it, so a row under a wrong user counts too. */
+    private List<JSONObject> allFeedbacks() {
+        return server.store.find("feedbacks", f -> true);
+    }
+
     private void click(int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,12 +91,14 @@
         assertEquals(View.GONE, save.getVisibility());
         click(R.id.help);
         assertEquals(View.VISIBLE, save.getVisibility());
-        // Saving the form empty must toast the empty-content message and leave the screen open.
+        int before = allFeedbacks().size();
+        // Saving the form empty must toast the empty-content message, leave the screen open and
+        // store nothing.
         click(R.id.save);
         assertTrue(Net.await(() -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(screen.isFinishing());
-        ((TextView) screen.findViewById(R.id.feedback_infor_et)).setText("希望增加夜间模式");
-        ((TextView) screen.findViewById(R.id.tel_email)).setText("zhangsan@example.com");
+        assertEquals(before, allFeedbacks().size());
+        fillForm("希望增加夜间模式", "zhangsan@example.com");
         click(R.id.save);
         assertTrue(Net.await(screen::isFinishing));
         // Rows are filtered to this user and the newest, last in the list, is checked, so any
@@ -86,6 +107,36 @@
         JSONObject last = mine.get(mine.size() - 1);
         assertEquals("希望增加夜间模式", last.getString("feedbackContent"));
         assertEquals("zhangsan@example.com", last.getString("email"));
+        // One save is one row, for this user or any other.
+        assertEquals(before + 1, allFeedbacks().size());
+    }
+
+    /** a contact without any content is refused just like an empty form. */
+    @Test
+    public void contactWithoutContentIsRefused() {
+        int before = allFeedbacks().size();
+        fillForm("", "zhangsan@example.com");
+        click(R.id.save);
+        assertTrue(Net.await(() -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, allFeedbacks().size());
+    }
+
+    /** a later feedback from a new screen is stored after the earlier one and does not replace it. */
+    @Test
+    public void laterFeedbackIsStoredBesideTheEarlier() {
+        int before = allFeedbacks().size();
+        fillForm("字体太小", "zhangsan@example.com");
+        click(R.id.save);
+        assertTrue(Net.await(screen::isFinishing));
+        screen = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        fillForm("希望支持横屏", "second@example.com");
+        click(R.id.save);
+        assertTrue(Net.await(screen::isFinishing));
+        List<JSONObject> all = allFeedbacks();
+        assertEquals(before + 2, all.size());
+        assertEquals("字体太小", all.get(before).getString("feedbackContent"));
+        assertEquals("希望支持横屏", all.get(before + 1).getString("feedbackContent"));
     }
 
     /** the help page loads, its links open in the web screen, its bridge calls open the app's screens. */
@@ -95,6 +146,8 @@
         // Found by its tag after the click has been idled, so the fragment is already added.
         QuestionFragment page = (QuestionFragment) screen.getSupportFragmentManager().findFragmentByTag("questionFragment");
         WebView web = (WebView) page.getView().findViewById(R.id.webview);
+        // The shadow records the URL even for a hidden page, so check that it can be seen.
+        assertTrue(web.isShown());
         // The shadow records the last URL loaded, which must be the help page.
         assertEquals("http://appweb2.charity.example/h5page/help.aspx", shadowOf(web).getLastLoadedUrl());
         // Calling the client's shouldOverrideUrlLoading as the WebView would for a tapped link
@@ -136,4 +189,20 @@
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "http://appweb2.charity.example/h5page/help.aspx");
         assertEquals("http://appweb2.charity.example/H5page/errorpage.aspx?errorNum=S00001", shadowOf(web).getLastLoadedUrl());
     }
+
+    /** the tabs swap the form and the help page on the second visit as on the first. */
+    @Test
+    public void tabsSwapFormAndPageOnEveryVisit() {
+        View save = screen.findViewById(R.id.save);
+        for (int visit = 0; visit < 2; visit++) {
+            click(R.id.feedback);
+            assertTrue(shown(R.id.webview));
+            assertFalse(shown(R.id.feedback_infor_et));
+            assertEquals(View.GONE, save.getVisibility());
+            click(R.id.help);
+            assertTrue(shown(R.id.feedback_infor_et));
+            assertFalse(shown(R.id.webview));
+            assertEquals(View.VISIBLE, save.getVisibility());
+        }
+    }
 }
